The conference scenarios wait for server relays and Swing updates with fixed sleeps: half a second per step and three seconds for the first shared screen. This makes them slow when the relay is quick and flaky when it is slow. A late relay also shows up only as a confusing assert failure. Each step should wait only as long as its relay actually takes, up to a generous deadline, and name what it was waiting for when that deadline passes. No existing check may be loosened, and the carol step should also confirm that bob saw her arrive.

Every step that crosses the server in these scenarios, apart from the final leave in the screen scenario, is followed by a bare Thread.sleep. There is 500 ms after the clients are created, after the title focus loss, after carol joins, after her connection closes and after alice leaves. The screen share step gets 3000 ms. The header comment says outright that these fixed sleeps are what give relays and Swing updates time to arrive. That makes the timing a guess baked into the test. On a fast machine most of the wait is wasted. On a loaded one the relay can take longer than the guess, and the next assert then fails as if the client logic were wrong.

Take the first scenario, where bob's join is relayed to alice. If the relay lands after 700 ms, the present code wakes at 500 ms and fails with assertEquals(2, alice.conference.participants.items.size()) seeing 1. Nothing in that failure says a relay was late. If the relay lands after 50 ms, the present code still idles for the remaining 450 ms. With polling, the first case passes at about 700 ms. The second moves on after roughly 50 to 70 ms. A relay that never arrives fails after 5000 ms with "Timed out after 5000 ms waiting for each client to list the other".

I want one small helper that polls a condition every 20 ms until it holds, and calls fail with a description once a deadline passes. The conditions need to read the voice controls through the reflective voice helper, which throws a checked Exception, so a plain BooleanSupplier does not fit. A tiny private interface whose method may throw Exception keeps the lambdas short and lets the helper itself declare throws Exception, just as the test methods already do. The only new import is the static fail from the Assert class the file already uses.

I considered simply raising the sleeps. That makes every run slower and still only moves the threshold. I also considered a JUnit timeout rule. That bounds the whole test but still needs the code to know when each relay has arrived. Polling the very state the asserts check is the direct fix. The asserts themselves all stay in place, unchanged. They run right after the wait, so a condition that holds briefly and then flips back would still be caught.

There are two deadlines. One is for ordinary relays, set at 5000 ms. The other is for the first shared screen, set at 15000 ms, because capturing and encoding a full screen frame is plainly heavier than relaying a name. Both are far above the current sleeps, so nothing that passes today can start failing for lack of time.

Each wait has to watch the right side of the relay. After both clients start, the first scenario waits until both lists have two entries and bob's mic toggle is enabled with his speaker selected. Those are exactly the things asserted next. After the title focus loss it waits until bob's titleArea reads Planning. After leave it waits until bob's list is down to one and his mic toggle is disabled. It also waits until alice's conference panel has no parent, because removing the panel is a Swing update that may trail the network message.

The carol step needs more care than a direct translation. Today the 500 ms after carol is created is usually long enough for bob to see her too. If I only wait for carol's titleText to become Planning, bob might not have received her join yet. The later wait for his list to be back at two could then pass at once, before the close has had any effect, and the step would prove nothing. So that wait also requires bob's list to reach three, and a new assert pins that count. The close is therefore observed as a real drop from three to two, which is what the existing comment about the server telling the others describes.

The handler scenario sleeps only to let alice's session come up. What it really needs is for the server's own join reply to have landed before the crafted frames are fed in. Otherwise a late real participant list could probably overwrite the crafted one and make the single-entry assert flaky. The first scenario's comment shows that the first member of a conference appears in her own list. So waiting for alice's list to hold one entry is the right signal.

For the screen scenario, bob's channel 3 handler, its listener or the listener's image may still be missing when polling starts. The condition therefore checks each for null before reading the next. It waits until an image exists and the panel's parent is visible. The width, height and visibility asserts then run on that state. The assertion that leaving closes alice's share handler needs no wait, because it stays right after the leave action as it is now.

The lambdas capture alice, bob and carol. All of them are local variables that are assigned once, so they are effectively final. The session and handler locals in the second scenario are untouched. The conditions read client state from the test thread, exactly as the asserts already do, so they add no new kind of cross-thread access.

The header comment has to change, because the sentence about fixed sleeps would become false. It will say that each step polls until the relay and Swing update it waits for have arrived, and fails with a description once its deadline passes. The comment above the screen share assertions also needs rewording, since it no longer sits after a fixed sleep. The rest of its content still holds.

What the rewritten tests pin down is unchanged apart from the added carol check. Bob must list carol before her connection is closed. Beyond that, a missing relay now fails with a message naming the awaited event instead of an unrelated assert mismatch.

The remaining steps, including the reflective lookup of the control panel, the double-click dispatch on bob's participant list and the malformed-frame expectations, keep their shape. The double click happens after bob's list is back at two, as before. The handler scenario's timeout count and its final removal from channel 6 are untouched.

The polling interval of 20 ms is short enough that the overhead is negligible against network round trips. It is also long enough not to spin a core while the server and Swing threads do their work.

@@ -1,7 +1,8 @@
 /*
  * Runs whole-client conference scenarios, each client a full MainFrame, against the in-process
- * server from LoginTest.startServer. The fixed sleeps give server relays and Swing updates time to
- * arrive before the asserts. The scenarios are joining, sharing a title, leaving, malformed
+ * server from LoginTest.startServer. Instead of fixed sleeps, each step polls until the server
+ * relay and the Swing update it waits for have arrived, and fails with a description of what was
+ * awaited once its deadline passes. The scenarios are joining, sharing a title, leaving, malformed
  * conference frames with idle timeouts, and screen sharing.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,31 @@
 import org.junit.Test;
 
 public class ConferenceTest {
+
+    /** Deadline in milliseconds for an ordinary server relay and the Swing update it causes. */
+    private static final long RELAY_TIMEOUT = 5000;
+
+    /** Deadline in milliseconds for the first shared screen frame to be captured and shown. */
+    private static final long SCREEN_TIMEOUT = 15000;
+
+    /** A check that may throw, so conditions can read the voice controls through reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds, and fails naming what was awaited once the
+     * timeout in milliseconds has passed. A step therefore waits only as long as its relay takes.
+     */
+    private static void await(String what, long timeoutMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
 
     /**
      * Reads the conference panel's private controlPanel field by reflection, since the voice
@@ -36,7 +63,10 @@
         LoginTest.startServer();
         MainFrame alice = new MainFrame("alice");
         MainFrame bob = new MainFrame("bob");
-        Thread.sleep(500);
+        await("each client to list the other", RELAY_TIMEOUT,
+                () -> alice.conference.participants.items.size() == 2
+                        && bob.conference.participants.items.size() == 2
+                        && voice(bob).micToggle.isEnabled() && voice(bob).speakerToggle.isSelected());
         // Alice joined first, so bob becomes the second entry of her list once the server relays
         // his join.
         assertEquals(2, alice.conference.participants.items.size());
@@ -48,17 +78,21 @@
         alice.conference.titleArea.setText("Planning");
         // Calling focusLost directly sends the edited title without moving real focus.
         new TitleFocusListener(alice.conference).focusLost(null);
-        Thread.sleep(500);
+        await("bob to receive the title", RELAY_TIMEOUT,
+                () -> "Planning".equals(bob.conference.titleArea.getText()));
         assertEquals("Planning", bob.conference.titleArea.getText());
         // Carol joins after the title was set, so the server hands her its stored title frame as
         // part of joining.
         MainFrame carol = new MainFrame("carol");
-        Thread.sleep(500);
+        await("carol to receive the stored title and bob to list her", RELAY_TIMEOUT,
+                () -> "Planning".equals(carol.conference.titleText)
+                        && bob.conference.participants.items.size() == 3);
         assertEquals("Planning", carol.conference.titleText);
+        assertEquals(3, bob.conference.participants.items.size());
         // Closing carol's connection makes the server drop her and tell the others, so bob is back
         // to two members.
         carol.conference.session.protocol.close();
-        Thread.sleep(500);
+        await("bob to drop carol", RELAY_TIMEOUT, () -> bob.conference.participants.items.size() == 2);
         assertEquals(2, bob.conference.participants.items.size());
 
         // Sends a double click (click count 2) at 5,5 on bob's participant list, which must select
@@ -68,7 +102,10 @@
         assertEquals("alice", bob.contactList.getSelectedValue());
 
         alice.actionPerformed(new ActionEvent(alice, 0, "Leave"));
-        Thread.sleep(500);
+        await("alice to leave and bob to see it", RELAY_TIMEOUT,
+                () -> alice.conference.getParent() == null
+                        && bob.conference.participants.items.size() == 1
+                        && !voice(bob).micToggle.isEnabled());
         assertFalse(alice.conference.isChatEnabled());
         assertNull(alice.conference.getParent());
         assertEquals(1, bob.conference.participants.items.size());
@@ -79,7 +116,9 @@
     public void handlerStopsAtLengthsPastTheDataAndClosesOnTheSixthIdleTimeout() throws Exception {
         LoginTest.startServer();
         MainFrame alice = new MainFrame("alice");
-        Thread.sleep(500);
+        // Waiting for the server's own join reply first keeps it from replacing the crafted list
+        // below.
+        await("alice to join", RELAY_TIMEOUT, () -> alice.conference.participants.items.size() == 1);
         Session session = alice.conference.session;
         ConferenceHandler handler = (ConferenceHandler) session.getHandler(6);
 
@@ -112,11 +151,18 @@
         LoginTest.startServer();
         MainFrame alice = new MainFrame("alice");
         MainFrame bob = new MainFrame("bob");
-        Thread.sleep(500);
+        await("each client to list the other", RELAY_TIMEOUT,
+                () -> alice.conference.participants.items.size() == 2
+                        && bob.conference.participants.items.size() == 2);
         // The server rewrites alice's channel-2 frames to channel 3, where bob's PacketHandler
-        // decodes them. The received image must therefore have the size of alice's screen.
+        // decodes them. Once the first frame is shown, the received image must have the size of
+        // alice's screen.
         alice.actionPerformed(new ActionEvent(alice, 0, "Share Screen"));
-        Thread.sleep(3000);
+        await("bob to show alice's first shared frame", SCREEN_TIMEOUT, () -> {
+            PacketHandler packets = (PacketHandler) bob.conference.session.getHandler(3);
+            return packets != null && packets.listener != null && packets.listener.image != null
+                    && packets.listener.getParent() != null && packets.listener.getParent().isVisible();
+        });
         Rectangle screen = alice.getGraphicsConfiguration().getBounds();
         RemoteScreenPanel remote = ((PacketHandler) bob.conference.session.getHandler(3)).listener;
         assertEquals(screen.width, remote.image.getWidth());
